The closest-position lookup in the follower base class does two jobs in one nested block. It chooses between a track's nav points and its raw positions, and it builds the list of GPS fixes to search. The returned index only makes sense against the chosen list. Followers that use it have to repeat that same choice on their own. The choice and the conversion should each be stated once, where followers can reuse them, with no change in results.

Today `getClosestPosition` starts with `result = -1` and wraps everything in `if (track != null && currentPos != null)`. Inside, it declares `positions` as null. An if/else then assigns either `track.getAvailableNavPoints()` or `track.getPositions()`. It copies each element's `getGpsFixData()` into a new `gpsFixes` vector and hands that vector to `GeodeticUtil.findClosestPosition`. The comments inside already point at the awkward part: the index refers to whichever list was chosen, not always to the track positions. That choice is buried in a local branch. Both location followers call `getClosestPosition(track, ..., followNavPoints)` and then, probably, look the index up again in a list they pick with the same flag. So the rule that links the index to its list lives in more than one place.

I want to lift out two small protected static helpers. One returns the candidate list for a track and the nav-point flag. The other turns a vector of `GpsPosition` into a vector of `GpsFixData` in the same order. `getClosestPosition` then becomes an early return of -1 when the track or the fix is null, followed by one line that picks the candidates and one that searches their converted fixes. I keep the helpers static and protected, next to the existing static method, so subclasses in the package can resolve an index against exactly the list it came from. I considered an instance method that reads `followBackwards` or the recorder. I rejected it because the lookup is pure and is already called statically with explicit arguments. Changing the public signature is not an option, because both followers call it by name with three arguments.

Behaviour has to stay identical. With a null track or a null current position, the old code never enters the block and returns -1; the new code returns -1 at once. If `getAvailableNavPoints()` returns null, the old loop throws on `positions.size()`. The new conversion loop throws at the same call, so I add no guard that would quietly change that. An empty candidate list produces an empty fix vector in both versions, and whatever `findClosestPosition` returns for it passes through unchanged.

Take a concrete case: `followNavPoints` is true and the track has three nav points, the third nearest to the current fix. Before, `gpsFixes` holds those three fixes in order, and the method returns what `findClosestPosition` gives for them, which should be 2. After, the candidate helper returns the same three nav points, the conversion yields the same three fixes in the same order, and the result is again 2. With the flag false, both versions search every track position.

A test should cover both nulls returning -1. It should check that the flag selects nav points versus positions. It should confirm that the converted fixes line up index for index with the candidates. It should also pin that an index from `getClosestPosition` picks the expected element out of the candidate helper's list. I also move the comment about sparser nav points onto the helper that makes the choice, since that is where it now applies.

@@ -62,6 +62,33 @@
 	}
 
 	/**
+	 * Returns the candidate positions to choose from on the given track: the nav points
+	 * associated with the track when following nav points, otherwise the track positions
+	 * themselves. Indexes returned by getClosestPosition refer to this list.
+	 * @param track
+	 * @param followNavPoints
+	 * @return nav points of the track or its positions
+	 */
+	protected static Vector<GpsPosition> getCandidatePositions(Track track, boolean followNavPoints) {
+		// Nav points give a sparser candidate set than the full track, so an index into
+		// this list does not always refer to the track positions.
+		return followNavPoints ? track.getAvailableNavPoints() : track.getPositions();
+	}
+
+	/**
+	 * Collects the GPS fixes of the given positions, in the same order.
+	 * @param positions
+	 * @return fixes lining up one to one with positions
+	 */
+	protected static Vector<GpsFixData> toGpsFixes(Vector<GpsPosition> positions) {
+		Vector<GpsFixData> gpsFixes = new Vector<GpsFixData>();
+		for (int i = 0; i < positions.size(); i++) {
+			gpsFixes.addElement(positions.elementAt(i).getGpsFixData());
+		}
+		return gpsFixes;
+	}
+
+	/**
 	 * Get the closest position from the track. If following nearest nav points
 	 * is enabled, only the nav points available on the track are considered,
 	 * otherwise the track positions are used.
@@ -71,32 +98,12 @@
 	 * @return closest position or -1 if can't be computed
 	 */
 	public static int getClosestPosition(Track track, GpsFixData currentPos, boolean followNavPoints) {
-		// Stays -1 when either argument is null.
-		int result = -1;
-		if (track != null && currentPos != null) {
-			Vector<GpsPosition> positions = null;
-			// If we're following nearest nav points, only use those navigation points
-			// which are associated with this track. Otherwise, use the track
-			// points themselves.
-			if (followNavPoints) {
-				// Nav points give a sparser candidate set than the full track, so the returned
-				// index refers to whichever list was chosen here, not always to the track
-				// positions.
-				positions = track.getAvailableNavPoints();
-			} else {
-				positions = track.getPositions();
-			}
-
-			Vector<GpsFixData> gpsFixes = new Vector<GpsFixData>();
-			for (int i = 0; i < positions.size(); i++) {
-				gpsFixes.addElement(
-						positions.elementAt(i).getGpsFixData());
-			}
-
-			// The index is into gpsFixes, which lines up one to one with positions.
-			result = GeodeticUtil.findClosestPosition(gpsFixes, currentPos);
+		if (track == null || currentPos == null) {
+			return -1;
 		}
 
-		return result;
+		Vector<GpsPosition> positions = getCandidatePositions(track, followNavPoints);
+		// The index is into the fixes, which line up one to one with positions.
+		return GeodeticUtil.findClosestPosition(toGpsFixes(positions), currentPos);
 	}
 }
